The Preferences command packs everything into one long doit(): the tree is built and the first page selected through hand-made paths, and the selection listener makes, enters and shows pages inline. The OK handling is split in two. The copy of the preferences is taken in the dialog loop, but it is put back in a separate helper only after the refusal has been reported. This makes the undo-on-refusal logic hard to follow. I want the same behaviour in a shape where each concern is in one place.

The command does three things in doit(), and they are all mixed together. It builds a tree of the registered navigables and wires a selection listener that swaps option pages into a panel. It then runs the dialog and, on each OK, asks every page that has been shown to store itself, saving on success and undoing on refusal. Each part is small. Together they make a method where the interesting rules are buried in Swing plumbing.

The selection listener is the largest block. It pulls the Navigable out of the selected tree node and looks it up in the shown map. When there is no entry it makes the page with newPage(), calls onEntry(tc) and records it, and a ReflectiveOperationException becomes an IllegalStateException naming getPageClass(). Only after that does the listener do its real job: it sets the dialog's help ID from the page component and puts the component into the page panel. So "get the page for this option, making it once" and "show this page" are tangled inside a lambda. Two casts sit in front of them.

I want to split that into two private static methods. One returns the Traversable for a Navigable: it is made and entered on first use, then kept in the map so that OK can reach it. The other takes the Navigable plus the shown map, the context, the page panel and the split pane, and updates the help ID and the panel. The lambda then shrinks to a single call that extracts the user object and passes it on. The split pane has to be passed as a JSplitPane, as it is today. I do not want to guess a wider parameter type for HelpUtils.setHelpID. For the same reason I keep calling t.getComponent() twice rather than holding its result in a local of a type I would have to choose.

In the page-making method I keep the try around both newPage() and onEntry(tc), exactly as the lambda has it now, with the same catch and message. If I moved onEntry outside the try, I would be assuming things about its throws clause that the current code does not need. The early return for an existing entry replaces the "if (t == null)" nesting. The effect is the same: a page is made once per Navigable and entered once, and later selections of the same option reuse it.

The tree construction has a similar shape. A root node is created and filled from ClientSetting.getNavigables() through node(), which recurses over getChildNavigables(). I want a small root() method next to node() so the tree is made by one call, new JTree(root()). I considered a generic "add these navigables under that node" helper shared by both. But I would have to name the collection type that getNavigables() and getChildNavigables() return, and the for-each loops hide whether those are arrays or iterables. Two three-line loops are not worth guessing about.

Once root is no longer a local, the initial selection cannot use root.getChildAt(0). That expression is also the most convoluted line in the method: it builds a TreePath from the child node's getPath() only to select the first page. The root is hidden by setRootVisible(false), and every row is expanded before selecting. So row 0 of the tree is exactly the first child of the root. Selecting row 0 when getRowCount() is above zero therefore picks the same node and fires the same listener. The TreePath import then goes unused, and I drop it.

A concrete check of that: take two top-level options A and B, where A has one child A1. After the expand loop the visible rows are A, A1, B. The current code selects the path root→A. The new code selects row 0, which is A. The listener makes A's page, enters it and shows it either way. With no registered navigables, the root has no children and the tree has no rows. Both versions then select nothing and leave the page panel empty.

The OK handling is the part I care most about. Today the loop takes a fresh HashStructure copy of Preferences.getPreferences().getProperties() before every store() call. If store() returns true it saves and returns OK. If store() returns false, the loop calls restore() on the live properties with that copy and goes round again. The snapshot and the rollback are in doit(), the refusal is in store(), and the way the live structures are put back is in restore(). Someone reading store() cannot tell that a false result also means "the preferences have been reset". Yet that is the contract the class comment promises.

I want store() itself to own that contract. It takes the copy before the first onExit(tc). When a page throws TraversalException, it shows the error exactly as now: the exception's message, and its title or else the Navigable's toString(). Then it restores the live properties from the copy and returns false. The doc comment on store() changes to say that a refusal also puts the preferences back. The loop in doit() shrinks to: while the dialog returns OK, if store succeeds, save and return OK, and otherwise loop. CANCEL is still returned when runDialog() returns false, and the finally still disposes the dialog.

The order of events must not shift. Today the user sees the error dialog first, store() returns false, and only then does restore() run. In the new shape restore() runs inside the catch, after MessageDialog.error returns and before return false. That is the same order relative to the dialog, and nothing runs between those points in either version. I also keep fetching the live structure through Preferences.getPreferences().getProperties() separately for the copy and for the restore, as the loop does now. I do not hold one reference across the onExit calls, because I should not assume the preferences object hands back the same structure every time, though it probably does.

I did think about folding save() into the same method, so it would return OK or CANCEL on its own. But save() probably declares checked exceptions that doit() currently absorbs through "throws Exception". Pulling it down would force that clause onto a helper, or force a catch that changes what propagates. Leaving save() in the loop keeps the exception behaviour exactly as it is.

An example of the rollback: A and B have both been shown, A stores fine, and B's onExit throws with the message "Invalid port". Today A's onExit has already written into the properties. The user sees "Invalid port", and the loop restores the properties to the copy taken before that OK, undoing A's write. After the change the same copy is taken at the start of store(), A writes, B throws, the same message appears, and restore() undoes A's write before false reaches the loop. If the user then fixes B and presses OK again, a new copy is taken, both pages store, and the preferences are saved once.

Nothing a caller can observe changes. The command still returns OK or CANCEL, the dialog title, buttons and preferred size are unchanged, pages are still made lazily in the order they are first selected, and LinkedHashMap order still decides the order of onExit calls. restore() and node() are untouched.

A test should pin down the two behaviours the refactor moves. First, a page refusing in onExit must leave the preferences equal to the pre-OK copy, including keys that an earlier page added and nested HashStructures that an earlier page changed in place. Second, with a hidden root and expanded rows, the first page selected on open must be the first registered navigable, and it must be entered exactly once even when it is selected again.

@@ -11,7 +11,6 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpUtils;
@@ -39,59 +38,31 @@
     final TraversableContext tc = new TraversableContext(Preferences.getPreferences());
     final Map<Navigable, Traversable> shown = new LinkedHashMap<Navigable, Traversable>();
     final JPanel page = new JPanel(new BorderLayout());
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-    for (Navigable n : ClientSetting.getNavigables())
-      root.add(node(n));
-    final JTree tree = new JTree(root);
+    final JTree tree = new JTree(root());
     tree.setRootVisible(false);
     final JScrollPane list = new JScrollPane(tree);
     final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, list, page);
-    tree.addTreeSelectionListener(e -> {
-      Navigable n = (Navigable) ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
-      Traversable t = shown.get(n);
-      try
-      {
-        if (t == null)
-        {
-          t = n.newPage();
-          t.onEntry(tc);
-          shown.put(n, t);
-        }
-      }
-      catch (ReflectiveOperationException ex)
-      {
-        throw new IllegalStateException("Cannot make page " + n.getPageClass(), ex);
-      }
-      // the dialog's Help button opens the topic of the page shown
-      HelpUtils.setHelpID(split, HelpUtils.getHelpID(t.getComponent()));
-      page.removeAll();
-      page.add(t.getComponent(), BorderLayout.CENTER);
-      page.revalidate();
-      page.repaint();
-    });
+    tree.addTreeSelectionListener(e -> show((Navigable) ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject(),
+                                            shown, tc, page, split));
     for (int i = 0; i < tree.getRowCount(); i++)
       tree.expandRow(i);
     // the list keeps the width of its names
     list.setMinimumSize(new Dimension(list.getPreferredSize().width, 0));
     split.setPreferredSize(TDialogLauncher.getPreferredDefaultInitialSize());
-    if (root.getChildCount() > 0)
-      tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0)).getPath()));
+    // with the root hidden and all rows expanded, the first row is the first page
+    if (tree.getRowCount() > 0)
+      tree.setSelectionRow(0);
     JEWTDialog dialog = JEWTDialog.createDialog(Ide.getMainWindow(), "Preferences",
                                                 JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL | JEWTDialog.BUTTON_HELP);
     dialog.setContent(split);
     try
     {
       while (dialog.runDialog())
-      {
-        HashStructure before = HashStructure.newInstance();
-        before.replaceWith(Preferences.getPreferences().getProperties());
         if (store(shown, tc, dialog))
         {
           Preferences.getPreferences().save();
           return OK;
         }
-        restore(Preferences.getPreferences().getProperties(), before);
-      }
       return CANCEL;
     }
     finally
@@ -100,9 +71,14 @@
     }
   }
 
-  /** Has each shown page store its settings; false when one refuses, after telling the user. */
+  /**
+   * Has each shown page store its settings; false when one refuses, after telling the user and
+   * putting the preferences back to what they were before any page stored.
+   */
   private static boolean store(Map<Navigable, Traversable> shown, TraversableContext tc, Component parent)
   {
+    HashStructure before = HashStructure.newInstance();
+    before.replaceWith(Preferences.getPreferences().getProperties());
     for (Map.Entry<Navigable, Traversable> e : shown.entrySet())
     {
       try
@@ -112,10 +88,43 @@
       catch (TraversalException ex)
       {
         MessageDialog.error(parent, ex.getMessage(), ex.getTitle() != null ? ex.getTitle() : e.getKey().toString(), null);
+        restore(Preferences.getPreferences().getProperties(), before);
         return false;
       }
     }
     return true;
+  }
+
+  /** Puts the page of the option in the panel and gives its help topic to the dialog. */
+  private static void show(Navigable n, Map<Navigable, Traversable> shown, TraversableContext tc, JPanel page,
+                           JSplitPane split)
+  {
+    Traversable t = page(n, shown, tc);
+    // the dialog's Help button opens the topic of the page shown
+    HelpUtils.setHelpID(split, HelpUtils.getHelpID(t.getComponent()));
+    page.removeAll();
+    page.add(t.getComponent(), BorderLayout.CENTER);
+    page.revalidate();
+    page.repaint();
+  }
+
+  /** The page of the option, made and entered on its first showing and kept for OK after that. */
+  private static Traversable page(Navigable n, Map<Navigable, Traversable> shown, TraversableContext tc)
+  {
+    Traversable t = shown.get(n);
+    if (t != null)
+      return t;
+    try
+    {
+      t = n.newPage();
+      t.onEntry(tc);
+    }
+    catch (ReflectiveOperationException ex)
+    {
+      throw new IllegalStateException("Cannot make page " + n.getPageClass(), ex);
+    }
+    shown.put(n, t);
+    return t;
   }
 
   /** Puts the live preferences back to the copy, each structure in place, as the options that hold one keep it. */
@@ -131,6 +140,14 @@
         live.putObject(key, before.getObject(key));
   }
 
+  private static DefaultMutableTreeNode root()
+  {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+    for (Navigable n : ClientSetting.getNavigables())
+      root.add(node(n));
+    return root;
+  }
+
   private static DefaultMutableTreeNode node(Navigable n)
   {
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(n);
